The stage 0 attack tests only ever kill enemies. Nothing checks what happens when the counterattack is the blow that kills the player's unit: that the unit ends with no hit points and drops out of play, that the enemy takes exactly one strike and stays on its tile, and that the enemy's weapon loses one use. I want that case covered, continuing from the map the earlier tests leave behind. The check that a unit has fallen should also mean the same thing for enemies and player units. This matters because losing a unit on a counter is an ordinary part of play.

Besides test 4's hit point check, test 3 is the only test that looks at a death. It gives the archer one hit point, attacks it with unit 3, and then checks three things: the archer's hitPoints are at most 0, its active field is false, and findUnitAt(2, 9) returns null. Every other fight in the class except test 4's ends with both sides alive, and in every case the attacker is the player. The opposite direction is never exercised, where the defender's counter kills the attacker. That path presumably goes through different code: the fight has to stop partway, and the attacker's own follow-up must not happen.

I want a fifth test, ordered after the class-change test, that sets up that fight. The class comment says the tests share one map and depend on each other, so I build on the state they leave. Unit 3 attacked in test 3, so its flags must be cleared before it can act again, the same way test 4 clears Brom's. The archer died on (2, 9), and test 3 proves that tile is empty. Bandit 20 has been sitting at (10, 6) since test 4. I place it on (2, 9). Unit 3 was able to reach that tile before, and the only other enemy it could have reached there is now dead, so bandit 20 is the one target. That is what attack() needs, because it asserts that the preselected parent is the target.

I considered reusing Battle.Fixed(0), which test 2 installed and which is still active. Criticals would then make the attacker's damage depend on whether unit 3 can crit at all. Fixed(49) is simpler, because test 1 documents that it gives hits and no criticals, so damage(unit, bandit, false) is exactly what the bandit loses. I raise the bandit back to 60 hit points so it survives, and set unit 3 to 1, so any counter that lands is lethal. Before the fight I also assert that the counter does positive damage. Without that, a zero-damage counter would make the test fail later with a confusing message.

Test 2 switched battle scenes off and nothing switches them back on, so the fight should resolve on the map and the state should still be 11 right after the confirm. I assert that, as test 2 does. It shows the test depends on that setting instead of hiding the dependency.

The numbers come out as follows. Suppose getNetDamage(unit, bandit, false) returns -9, so hit is 9. The bandit starts at 60 and should end at 51. Unit 3 strikes once and the bandit counters once, which kills unit 3, so no follow-up happens from either side. This holds even if the bandit is faster, as it was against Brom. Bandit 20's first weapon went from 50 to 48 in test 2, and nothing used it in tests 3 or 4, so a single counter leaves it at 47. If the game wrongly let the bandit take its follow-up after the kill, the count would be 46. If the dead attacker still got a second strike, the bandit would be at 42. Either mistake fails a specific assertion.

For the fallen unit I want the same checks test 3 applies to the archer. I pull those two checks, hit points at most 0 and not active, into a small assertFallen helper, and have test 3 call it. Test 3 keeps all of its checks, including the findUnitAt null check that follows. For unit 3 I cannot name its tile, since it was never placed, so that part does not apply. Instead I check the survivor's side: findUnitAt(2, 9) must still return the same bandit, and the bandit must stay active. That rules out the fight clearing the wrong unit off the map.

The shared attack() helper stays as it is, so the call that passes 3 and a bandit from the item tests behaves exactly as before. The helper is static and package-visible, and the item tests could use it too if they ever need a death check. I also widen the class javadoc from "deaths" to deaths on either side, so it describes what the class now covers.

One risk I accept is that losing a player unit might trigger a death message before control returns. If it does, Battle.waitReady is the place where that would show up. The fallen unit is unit 3, not Aren, so a game-over sequence is probably not involved.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Stage 0: attacks in the battle scene and on the map, deaths, experience, level-up, class change. */
+/**
+ * Stage 0: attacks in the battle scene and on the map, deaths on either side, experience,
+ * level-up, class change.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattleAttackTest {
     @BeforeAll
@@ -33,6 +36,12 @@
         // getNetDamage is read as a change to the defender's hit points, negative for a hit, so
         // the sign is flipped: a result of -7 gives 7, and a defender at 25 then ends at 18.
         return -((Number) Emulator.call("Unit", "getNetDamage", attacker, defender, critical)).intValue();
+    }
+
+    /** A fallen unit, enemy or not, has no hit points left and is no longer active. */
+    static void assertFallen(Object unit) throws Exception {
+        assertTrue(Battle.f(unit, "hitPoints") <= 0);
+        assertFalse((Boolean) Emulator.get(unit, "active"));
     }
 
     /** Weapon list, target, forecast, confirm; the unit attacks the enemy next to it. */
@@ -129,8 +138,7 @@
         Battle.set(archer, "hitPoints", (byte) 1);
         attack(3, archer);
         Battle.waitReady();
-        assertTrue(Battle.f(archer, "hitPoints") <= 0);
-        assertFalse((Boolean) Emulator.get(archer, "active"));
+        assertFallen(archer);
         // A null from findUnitAt shows the tile is free again, not only that the unit is inactive.
         assertNull(Emulator.call("Unit", "findUnitAt", 2, 9), "the fallen enemy leaves the map");
     }
@@ -162,4 +170,31 @@
         assertEquals(0, Battle.f(brom, "level"));
         assertFalse(Battle.f(bandit, "hitPoints") > 0);
     }
+
+    @Test
+    @Order(5)
+    void aUnitKilledByTheCounterFallsAndTheEnemyKeepsItsTile() throws Exception {
+        Emulator.set("GameScreen", "random", new Battle.Fixed(49)); // every roll 50: hits, no criticals
+        Object unit = Battle.unit(3);
+        Object bandit = Battle.unit(20);
+        // Clearing flags lets unit 3, who attacked in test 3, act again.
+        Battle.set(unit, "flags", (byte) 0);
+        // The archer's tile is free since test 3, so bandit 20 there is the only enemy in reach.
+        Battle.place(20, 2, 9);
+        Battle.set(bandit, "hitPoints", (byte) 60); // it survives one strike
+        Battle.set(unit, "hitPoints", (byte) 1); // any counter that lands kills
+        int hit = damage(unit, bandit, false);
+        assertTrue(damage(bandit, unit, false) > 0, "the counter does damage");
+        attack(3, bandit);
+        // Scenes are still off from test 2, so the fight resolves on the map.
+        assertEquals(11, Emulator.state());
+        Battle.waitReady();
+        // Unit 3 strikes once and the counter kills it, so neither side gets a follow-up: the
+        // bandit loses one hit and its weapon, at 48 after test 2, drops one use to 47.
+        assertEquals(60 - hit, Battle.f(bandit, "hitPoints"));
+        assertEquals(47, Battle.list(bandit, "skills").firstElement()[1]);
+        assertFallen(unit);
+        assertSame(bandit, Emulator.call("Unit", "findUnitAt", 2, 9), "the survivor keeps its tile");
+        assertTrue((Boolean) Emulator.get(bandit, "active"));
+    }
 }
